The account tests check that changing or recovering a password stores the new hash locally. They never check that the server stops taking the old password afterwards. They also never check that a refused login leaves an existing account's stored record alone, which matters because the next start's auto login sends whatever hash is stored. Wanted: after a change or a recovery, the old password is shown to be refused and the new one to log in. Recovering one number must leave another account able to log in. A wrong password for a known, logged-out account must leave its record untouched.

Today the recovery test ends by comparing the stored hash with `CommonUtil.md5Hex("new001")` and then logging in with "new001" on the login screen that opened recovery. The settings test ends with the active record holding `md5Hex("xyz789")`. Both prove that the local side was updated and, in the recovery case, that the new password works. Neither proves that the old password stops working.

A server that kept accepting both passwords would pass both tests, and a client that updated only its local record would pass the settings test. Take the recovery example: the member is registered with `md5Hex("old001")`. After recovery the record holds `md5Hex("new001")`. Nothing ever submits "old001" again, so whether the server still accepts it is never checked.

The same gap exists on the refusal side. `loginRefusesBadInputWithTheCodesMessages` checks the "手机号或密码错误" toast and `assertNull(CommonUtil.findActiveSignInfo())`, but only for a device with no record at all. Nothing covers the case where this phone already holds a record for the account that is being refused. That case is the risky one. If a failed login wrote the typed password's hash into the existing record, the next start's auto login would send a hash the server rejects, and the user would be logged out for no visible reason.

I want one small piece of vocabulary for this: a way to say "this login is refused". The pattern already exists inside the bad-input test: open `LoginActivity`, submit, wait for "手机号或密码错误", and check the screen is not finishing. I will lift it into a helper next to `loginAs`, so tests can state a refusal as plainly as a success.

There is one trap. `awaitToast` waits until `AppRun.lastToast()` equals the text. If the last toast is already "手机号或密码错误", the wait passes at once, even if the new submission is still in flight or produces something else. So the helper first asserts that the refusal toast is not already the last one. A caller that needs two refusals in a row would then fail loudly rather than pass by accident.

In every place I use it, the preceding toast is something else. The recovery test has just asserted "找回密码成功". The settings test's last server toast was "您输入的原始密码不正确". The combined test last waited on the recovery screen finishing.

I also want a logout helper. The combined test already logs out inline by opening `SetActivity`, tapping `btn_logout` and confirming "确定". The settings test shows that confirming finishes the screen and leaves no active record. Extracting this into a helper that also asserts `isFinishing()` lets the change-password test and a new test reuse it. The combined test's comment "logged out in the settings" stays true.

A logout is needed before checking the old password in the change-password case. Without one, the user is still active. The bad-input test only shows what a failed login does when nothing is active, not when someone is already signed in. Logging out first puts each check in a state the existing tests already describe, so `assertNull(CommonUtil.findActiveSignInfo())` is a fair thing to assert.

In the recovery test I insert a single refusal of "old001" right after the hash check, before the existing "new001" login. The user there is still active from `loginAs`, so the helper itself does not assert anything about the active record. It only checks the toast and that the screen stays open. The final login then runs exactly as now.

In the change-password test I add four steps after the hash assertion: log out, assert nothing is active, show that "abc123" is refused, and log in again with "xyz789" through `loginAs`. Afterwards the active record's mobile must be the member's.

In the combined test, the existing checks only look at the earlier account's local record. I add server-side checks at the end. The new number's first password, "two222", is refused now that recovery set "two333". The earlier account still logs in with "one111", and the active record then carries the user id read before registration. This pins down that recovering one number does not reset another on the server.

The new test covers a refused login for a known account. It registers a member with "key444", logs in, reads the user id and logs out. It then tries "key445" and expects refusal. After that it checks four things: no record is active, the member's record still has `isLogin()` false, its mobile is the member's, and its hash is still `md5Hex("key444")`. A final `loginAs` with "key444" must succeed and bring the same user id back as active. Under the present tests a client that overwrote the hash on every attempt would go unnoticed. Under the new one, that record would hold `md5Hex("key445")` and the assertion would fail.

`loginAs` keeps its signature and behaviour, so the startup code that calls it with "13800000000" and "123456" is unaffected. The new helpers are package-level statics like `loginAs` and `awaitToast`, so sibling tests could use them too.

Every number comes from `newUser` or `freshMobile`, so the new checks touch no shared account. The demo account "13800000000" keeps its "123456" for the other tests.

The header comment lists what the helpers do. I extend that list with logging out from settings and checking a refused login, so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the account screens through their views and check results in
  * toasts, started intents, dialogs and the locally stored SignInfo records. AppRun.useStandIn runs
  * before each test, and AppRun.server() is read for SMS codes and stored objects. Helpers at the
- * bottom type into fields, tap, wait for toasts, find dialog text by walking the view tree, and
- * register members by posting straight to the server, so a test can start from an account this
+ * bottom type into fields, tap, wait for toasts, find dialog text by walking the view tree, log out
+ * from the settings, check that a login is refused, and register members by posting straight to
+ * the server, so a test can start from an account this
  * device has never seen. Mobile numbers come from one shared counter, so each call gets a new
  * number.
  */
@@ -195,6 +196,8 @@
         assertEquals("找回密码成功", AppRun.lastToast());
         // the next start's auto login sends the stored password as the server keeps it
         assertEquals(CommonUtil.md5Hex("new001"), DataSupport.findFirst(SignInfo.class).getPassword());
+        // The server no longer takes the password that was recovered away.
+        loginRefused(mobile, "old001");
 
         login(login, mobile, "new001");
         AppRun.await("login", login::isFinishing);
@@ -233,6 +236,13 @@
         assertTrue(change.isFinishing());
         // The active record now holds the new password's hash.
         assertEquals(CommonUtil.md5Hex("xyz789"), CommonUtil.findActiveSignInfo().getPassword());
+
+        // Logged out, the server refuses the old password and takes the new one.
+        logOut();
+        assertNull(CommonUtil.findActiveSignInfo());
+        loginRefused(mobile, "abc123");
+        loginAs(mobile, "xyz789");
+        assertEquals(mobile, CommonUtil.findActiveSignInfo().getMobile());
     }
 
     @Test
@@ -311,8 +321,7 @@
         // an earlier account on this phone, logged out in the settings
         String earlier = newUser("one111");
         loginAs(earlier, "one111");
-        AppRun.tap(AppRun.open(SetActivity.class, new Intent()).findViewById(R.id.btn_logout));
-        tapInDialog("确定");
+        logOut();
         // The earlier account's user id, read from its record, which stays after logout.
         String id = DataSupport.findFirst(SignInfo.class).getUserId();
 
@@ -341,6 +350,34 @@
         AppRun.await("recovery", find::isFinishing);
         // Recovering the new number's password must not touch the earlier record either.
         assertEquals(CommonUtil.md5Hex("one111"), CommonUtil.findSignInfoByUserId(id).getPassword());
+
+        // On the server, the new number's first password is gone, while the earlier account still
+        // logs in with its own.
+        loginRefused(mobile, "two222");
+        loginAs(earlier, "one111");
+        assertEquals(id, CommonUtil.findActiveSignInfo().getUserId());
+    }
+
+    @Test
+    public void refusedLoginForAKnownAccountKeepsItsRecord() {
+        String mobile = newUser("key444");
+        loginAs(mobile, "key444");
+        String id = CommonUtil.findActiveSignInfo().getUserId();
+        logOut();
+
+        loginRefused(mobile, "key445");
+        // A refused login must not store the typed password's hash, since the next start's auto
+        // login sends what is stored; the record stays logged out and unchanged.
+        assertNull(CommonUtil.findActiveSignInfo());
+        SignInfo kept = CommonUtil.findSignInfoByUserId(id);
+        assertFalse(kept.isLogin());
+        assertEquals(mobile, kept.getMobile());
+        assertEquals(CommonUtil.md5Hex("key444"), kept.getPassword());
+
+        // The right password still logs the same account back in.
+        loginAs(mobile, "key444");
+        assertEquals(id, CommonUtil.findActiveSignInfo().getUserId());
+        assertTrue(CommonUtil.findActiveSignInfo().isLogin());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -350,6 +387,25 @@
         LoginActivity login = AppRun.open(LoginActivity.class, new Intent());
         login(login, mobile, password);
         AppRun.await("login", login::isFinishing);
+    }
+
+    /** Logs out from a new settings screen and confirms the dialog, which closes that screen. */
+    static void logOut() {
+        SetActivity set = AppRun.open(SetActivity.class, new Intent());
+        AppRun.tap(set.findViewById(R.id.btn_logout));
+        tapInDialog("确定");
+        assertTrue(set.isFinishing());
+    }
+
+    static void loginRefused(String mobile, String password) {
+        // The refusal must not already be the last toast, or the wait below would pass at once
+        // without this attempt's reply.
+        assertFalse("refusal toast already showing", "手机号或密码错误".equals(AppRun.lastToast()));
+        // Returns once the server has refused, with the login screen still open.
+        LoginActivity login = AppRun.open(LoginActivity.class, new Intent());
+        login(login, mobile, password);
+        awaitToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
     }
 
     private static void login(LoginActivity login, String mobile, String password) {
